A customer budget can be saved without an end date, but the date checks do not treat it as one that runs on indefinitely. Such a budget never shows up when the budgets for an invoice date are fetched, and the overlap check does not see it. Asking whether anything overlaps a period with no end date always answers no.

Please make a missing end date mean "no end", both for saved budgets and for the period being checked. Otherwise open-ended budgets are silently skipped in invoicing and conflicting budgets can be accepted. Results for budgets and periods that have an end date must stay the same.

The writing side already lets an open-ended budget through. In createOrStore the end date goes straight to setDate, and JDBC turns a null Date into SQL NULL, so nothing here demands a value. Whether the ENDDATE column accepts NULL is up to the schema, which I still have to check. If it does, these rows can already exist, and the two period queries are where they get lost.

The cause is ordinary SQL comparison. Both existsCustomerBudgetDefForCust and getCustomerBudgetForInvoice require ENDDATE >= ?, and for a NULL ENDDATE that comparison is unknown rather than true, so the row is dropped. The overlap check has the same trouble from the other side: it binds its endDate argument to STARTDATE <= ?, and when that argument is null the condition is unknown for every row. The method then returns false whatever the customer has, and a caller will read that as "no conflict".

Take a budget used for invoicing that starts on 2024-03-01 and has no end date, with an invoice dated 2024-05-10. Under the present query the start condition holds but NULL >= 2024-05-10 is unknown, so the list lacks that budget. With the end condition widened to accept a NULL ENDDATE, the row comes back. For the overlap, take a budget of days 10 to 20 and a requested period from day 15 with no end. Today 10 <= NULL is unknown and the answer is false. Once the start condition is left out for an open period, only 20 >= 15 remains and the answer is true.

Both queries need the same rule for a budget's end, so I put it in one constant, NOT_ENDED_BEFORE, next to SELECT. The parentheses around its two alternatives matter: the fragment is joined to other conditions with "and", and without them the "or" would let in rows that belong to other customers. One shared fragment also keeps invoicing and the overlap check from drifting apart on what an open-ended budget is.

For the period's own missing end I considered a single statement with a condition such as "? is null or STARTDATE <= ?". That would bind the same argument twice, and the loop in select binds with setObject without a type, which some drivers refuse for null. Substituting a far-future date is the other obvious route, but it puts a magic value into the comparison. Choosing the statement in Java is simpler: with no end date there is no last day to compare against, so the STARTDATE condition is simply not there and only two values are bound. This puts startDate ahead of endDate in the binding order, and the comment in select that speaks of three values has to say that it means a period with an end date.

For closed budgets checked against closed periods nothing moves. The same two comparisons are still joined by "and", only in the other order, and both bounds remain inclusive. Days 10 to 20 against 21 to 30 still fails on 20 >= 21. The invoice query keeps its three values in the same order. A null startDate is a corner I leave without special handling: it still matches no budget that has an end date, though an open-ended budget can now match, which is a fair reading of a period with no beginning.

One consequence deserves attention: the invoice query can now return an open-ended budget alongside a closed one for the same day, if both were saved while the overlap check was blind to such pairs. The method already returns a list, so its contract holds, but any caller that takes only the first element should probably be looked at.

A test should pin the four combinations of open and closed budget against open and closed period, including an open-ended budget that starts after a closed period's last day, which must not overlap. It should also check that an open-ended budget is found for an invoice on its start day and long after it, not for the day before, and never for another customer, which guards the parentheses.

@@ -42,6 +42,12 @@
 
 	private static final String SELECT = "select " + COLUMNS + " from CUSTOMERBUDGETDEFINITION";
 
+	/**
+	 * Keeps the budgets that have not ended before the bound day. A budget without an end date never ends. The
+	 * parentheses are needed because further conditions are joined with "and".
+	 */
+	private static final String NOT_ENDED_BEFORE = " and (ENDDATE is null or ENDDATE >= ?)";
+
 	public PDCustomerBudgetDefinition() {
 		CREATE = "insert into CUSTOMERBUDGETDEFINITION (" + COLUMNS + ") values (" + getParams(11) + ")";
 		// Sets the ten data and audit columns and takes the ID as its eleventh and last parameter.
@@ -75,6 +81,8 @@
 		}
 		stmt.setInt(index++, po.getBudgetType());
 		stmt.setDate(index++, po.getStartDate());
+		// A missing end date is stored as NULL and means that the budget runs on without end; the
+		// period checks below rely on this.
 		stmt.setDate(index++, po.getEndDate());
 		// Stored as "Y" or "N"; read treats anything but "Y" as false.
 		stmt.setString(index++, po.isUsedForInvoicing() ? "Y" : "N");
@@ -149,8 +157,8 @@
 			stmt = Transaction.getConnection().prepareStatement(sql + " order by CUSTOMER_ID, STARTDATE, CODE");
 			int index = 1;
 			// Fixed values bind first and criteria continue from the next index. In
-			// existsCustomerBudgetDefForCust, for instance, the three values take placeholders 1
-			// to 3.
+			// existsCustomerBudgetDefForCust, for instance, the three values of a period with an
+			// end date take placeholders 1 to 3.
 			for (Object value : values) {
 				stmt.setObject(index++, value);
 			}
@@ -204,24 +212,31 @@
 	}
 
 	/**
-	 * @return true when a budget of the customer overlaps the period
+	 * @param endDate the last day of the period, or null for a period without end
+	 * @return true when a budget of the customer overlaps the period; a budget without an end date runs on without end
 	 */
 	@Override
 	public boolean existsCustomerBudgetDefForCust(long custId, Date startDate, Date endDate) throws ServerArchipelException {
-		// A budget from S to E overlaps the period when S <= endDate and E >= startDate, hence
-		// endDate is bound before startDate. Example: a budget of days 10 to 20 against days 15 to
-		// 30 passes 10 <= 30 and 20 >= 15; against days 21 to 30 it fails 20 >= 21.
-		return !select(SELECT + " where CUSTOMER_ID = ? and STARTDATE <= ? and ENDDATE >= ?", null, custId, endDate, startDate).isEmpty();
-	}
-
-	/**
-	 * @return the budgets of the customer used for invoicing whose period holds the invoice date
+		// A budget from S to E overlaps the period when E >= startDate and S <= endDate. Example:
+		// a budget of days 10 to 20 against days 15 to 30 passes 20 >= 15 and 10 <= 30; against
+		// days 21 to 30 it fails 20 >= 21. Without an end date it would overlap both periods.
+		String sql = SELECT + " where CUSTOMER_ID = ?" + NOT_ENDED_BEFORE;
+		if (endDate == null) {
+			// The period has no last day, so no budget can start too late for it.
+			return !select(sql, null, custId, startDate).isEmpty();
+		}
+		return !select(sql + " and STARTDATE <= ?", null, custId, startDate, endDate).isEmpty();
+	}
+
+	/**
+	 * @return the budgets of the customer used for invoicing whose period holds the invoice date, including those
+	 *         without an end date that have started by then
 	 */
 	@Override
 	public ArrayList<CustomerBudgetDefinition> getCustomerBudgetForInvoice(long custID, Date invoiceDate) throws ServerArchipelException {
 		// The same invoice date fills both bounds, so the budget's period must include that day,
 		// with start and end days counting.
-		return select(SELECT + " where CUSTOMER_ID = ? and USEDFORINVOICING = 'Y' and STARTDATE <= ? and ENDDATE >= ?", null, custID, invoiceDate,
+		return select(SELECT + " where CUSTOMER_ID = ? and USEDFORINVOICING = 'Y' and STARTDATE <= ?" + NOT_ENDED_BEFORE, null, custID, invoiceDate,
 				invoiceDate);
 	}
 
